When a template layout has a view with the right id but the wrong class, binding fails with an unhelpful error. For example, a plain FrameLayout where the MediaView belongs, or a TextView standing in for the icon. The runtime throws a bare ClassCastException that names two classes but not the view's id, and it skips the careful id reporting that the missing-view path has. Layout mistakes like this should produce a message that names the offending view's resource and both the class it has and the class it should have. Missing-view failures must stay exactly as they are today.

Today `bind` fetches each view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `NativeAdView nativeAdView` or `MediaView mediaView`. That lookup method is generic in its return type, so the compiler inserts a cast at each assignment. The null checks that follow deal only with views that are absent. When a view is absent, control falls out of the nested ifs, and the throw at the end turns the current `id` into a resource name for its "Missing required view with ID: " message. That path works and tells the developer which view is at fault.

A view that is present under the right id but has the wrong class never gets that far. The cast at the assignment fails first, with a ClassCastException thrown from inside `bind`. Its message comes from the runtime and names the actual class and the target class, but not the id. The header comment says every missing view ends in an exception naming it. A layout where both `primary` and `body` are TextViews shows the gap: if one of them is wrongly replaced, the message cannot say which of the two ids it was. This is the weakness I want to close.

I want the wrong-type failure to carry the same information as the missing-view failure: the resource name of the id, plus the class found and the class expected. The exception type stays ClassCastException, because that is still the right category and any caller that catches it keeps working. I considered folding a wrong-typed view into the NullPointerException path, but that would report a view as missing when it plainly exists, and that would mislead.

The cleanest shape is a small private static helper, `findChildViewOfType(View rootView, int id, Class<T> type)`. It first receives the lookup result as a plain `View`, so no implicit cast happens yet. A null result, or one that `type.isInstance` accepts, is returned through `type.cast`, and `Class.cast(null)` yields null. So a missing view still reaches the caller's null check and falls through to the existing throw, with `id` already set as before. Only a non-null view of the wrong class throws from inside the helper. It builds the message from `rootView.getResources().getResourceName(id)`, which is the same resource lookup the missing-view path uses, together with `view.getClass().getName()` and `type.getName()`.

I am deliberately not checking types after the fact at each call site. Six copies of an instanceof test and a throw would bloat a nesting that is already deep, and they would drift apart. The helper keeps each lookup a single line, and the structure and order of `bind` stay untouched. Each lookup still runs only if the previous one succeeded, so the first failing view, whether missing or mistyped, is the one reported.

All six lookups change: `native_ad_view`, `cta`, `primary`, `media_view`, `icon` and `body`. Each passes its field's class literal. The comment above the first lookup says that whichever check fails, the throw at the end reports the right view. That stops being fully true, so I reword it to cover only null checks and to mention that mistyped views are reported by the helper. The file's header comment gets one more sentence about the ClassCastException. The comment before the final throw is about a missing `cta` and stays accurate as written.

Here are two examples. Suppose the layout has a FrameLayout with id `media_view`. Today `bind` throws a ClassCastException about FrameLayout and MediaView, with no id. After the change, the message reads "View with ID: " followed by the resource name in its package:id/media_view form, then "is a android.widget.FrameLayout, not a" and the MediaView class name. Now suppose `cta` is simply absent. Both before and after, the first lookup succeeds, `id` is `R.id.cta`, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus the cta resource name. Nothing changes for that case.

Subclasses still pass. The TemplateView code only reads the fields, sets properties such as `binding.icon.visibility` and `binding.body.text`, and calls `binding.icon.setImageDrawable`, so a MaterialButton for `cta` or an AppCompatTextView for `primary` satisfies `isInstance` exactly as it satisfies the cast today. Every binding that succeeds now still succeeds, and the field values are identical.

A test should inflate a root whose `media_view` child is a FrameLayout. It should assert a ClassCastException whose message contains the media_view resource name and both class names. A second case should confirm that a missing `body` still yields the NullPointerException with its current text. A third should confirm that a complete layout binds all six fields.

@@ -3,7 +3,8 @@
  * the call-to-action button, headline and body texts, the media view and the icon. bind checks
  * each view by id in a fixed order, and each lookup runs only if the one before it succeeded. The
  * ids come from nativetemplates.R, not the app's R. Any missing view ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it; a view that is present but of the wrong class ends in a
+ * ClassCastException naming it and the class it should have.
  */
 package databinding;
 
@@ -40,25 +41,26 @@
     }
 
     public static TemplateViewBinding bind(View rootView) {
-        // id always tracks the lookup currently in progress. Whichever check fails, the throw at
-        // the end reports the right view.
+        // id always tracks the lookup currently in progress. Whichever null check fails, the
+        // throw at the end reports the right view. A view found with the wrong class is reported
+        // by findChildViewOfType itself, before it can reach any field.
         int id = R.id.native_ad_view;
-        NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
+        NativeAdView nativeAdView = findChildViewOfType(rootView, id, NativeAdView.class);
         if (nativeAdView != null) {
             id = R.id.cta;
-            Button cta = ViewBindings.findChildViewById(rootView, id);
+            Button cta = findChildViewOfType(rootView, id, Button.class);
             if (cta != null) {
                 id = R.id.primary;
-                TextView primary = ViewBindings.findChildViewById(rootView, id);
+                TextView primary = findChildViewOfType(rootView, id, TextView.class);
                 if (primary != null) {
                     id = R.id.media_view;
-                    MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+                    MediaView mediaView = findChildViewOfType(rootView, id, MediaView.class);
                     if (mediaView != null) {
                         id = R.id.icon;
-                        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
                         if (icon != null) {
                             id = R.id.body;
-                            TextView body = ViewBindings.findChildViewById(rootView, id);
+                            TextView body = findChildViewOfType(rootView, id, TextView.class);
                             if (body != null) {
                                 // This is reached only when all six views were found. Any null
                                 // falls through every enclosing if to the throw.
@@ -74,4 +76,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given id and checks its class. Returns null when no such
+     * view exists, so the caller's null check and missing-view message still apply. A view that
+     * exists but is not an instance of type ends in a ClassCastException naming the id's
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
 }
